Several member-job tests and the helpers other test classes share fail with a bare NullPointerException or ClassCastException when a screen is not in the expected state. This happens when a list row or coupon holder is not laid out, no record row is present, no activity was started for SMS or call, the card row is missing, the first fragment is not the wallet, or the coupon dialog has not appeared yet. The stack trace then says nothing about what was missing. Each of these failures should give an assertion message that names what was absent, and no existing check may be loosened.

The member-job tests reach each screen by tapping through real views, and the helpers memberList and detail are also used from another test class. When a screen is in the expected state this works well. When it is not, most of these code paths dereference something that can be null and fail with a NullPointerException on a line like `rv.findViewHolderForAdapterPosition(row).itemView.performClick()`. The reader then has to work out from line numbers whether the list was empty, the row was off screen, or the adapter never loaded.

The detail helper shows the problem most clearly. Its comment says the holder must be laid out or findViewHolderForAdapterPosition returns null, but nothing acts on that. For detail(2), an unlaid row 2 gives a NullPointerException with no text. I want to keep the holder in a local and assert it is not null. The message should name the row, the adapter's item count and the number of laid-out children, for example "member row 2 is not laid out; the list has 3 items and 0 laid-out children". A later caller of detail(1) gets the same behaviour on success, because the click still goes to the same itemView.

The coupon test has the same pattern at adapter position 3, so it gets the same treatment. That test also polls `ShadowDialog.getLatestDialog().isShowing()` inside Harness.until. Before any dialog has been shown, getLatestDialog can probably return null, and the lambda then throws instead of answering false. Reading the dialog into a local and returning false while it is null lets the poll keep waiting for "赠送成功" as intended. That is not a loosening: the condition that must eventually hold is unchanged. I also give the two user_coupons assertions messages, so a count or coupon_id mismatch says which table and what was expected.

In the detail test, the loop that skips to the first record row walks rv.getChildAt(at) with no upper bound. Its comment admits it relies on at least one record row being laid out. Suppose xrv_detail_item has two children and neither has tv_detail_time. Today the loop calls getChildAt(2), gets null, and throws a NullPointerException. I want a loop bounded by getChildCount that stops at the first match. If nothing matches, it fails with "no record row with tv_detail_time among the 2 laid-out children of xrv_detail_item". I rewrite the comment to say this, because "this relies on" stops being the whole story.

The width and line-count asserts below that loop keep their exact expectations. They only get short messages saying that a record row spans the list and that its date fits on one line. The SMS and call intents come from getNextStartedActivity, which returns null if the click started nothing. At present that shows up as a NullPointerException on sms.getAction(). An assertNotNull naming the tapped view, ll_mem_msg or ll_mem_phone, says exactly which hand-off did not happen. The action and data asserts stay as they are. I also add a message to the distinct order_sn count from DBUtil, so a mismatch names user 1's local transactions.

In the recharge test, card("1001000001") can return null by its own contract, as its comment says. Chaining .get on the result would hide a missing card row behind a NullPointerException. I want the row in a local, asserted not null with the card number in the message. The balance check keeps 586.5 and the 0.001 tolerance, and gains a message naming the field and the card.

memberList waits for the fragment list to be non-empty and then casts fragment 0 to WalletFragment. If MainActivity ever puts another fragment first, the ClassCastException names the classes but not what the test meant. I want an assertTrue with the actual class name of fragment 0 before the cast. I also add an assertNotNull on wallet.getView(), because the click on wallet_yhq would otherwise fail with a NullPointerException if the fragment has no view yet. The comment above the wait changes to say it now checks the type too. I considered polling until fragment 0 is a WalletFragment instead. That would make a wrong-type fragment show up as a timeout, which says less than naming the class.

names is called inside until lambdas and also directly. It casts each child's tv_member_name and calls getText on it. A child without that view, such as a header or footer layout if the adapter ever adds one, gives a NullPointerException. Asserting the view is present, with the child index in the message, keeps the same failure point and says which child lacked the name. Since it is an AssertionError rather than an NPE, how until treats it is probably the same as before, because either is a throwable escaping the lambda.

I use assertNotNull and assertTrue with a message as the main tools. They are already imported and used, and they keep the failures as JUnit assertion failures, not runtime exceptions. The record-row search ends with a plain failure, so `fail` needs a static import next to the others. I avoid wrapping code in try/catch to rethrow with context. That would be heavier, would not fit the file's direct style, and could mask a real exception from the app under test.

None of this changes what a passing run does. Every expected value stays: "586.5", the card number, the intent actions and data strings, held + 1, and "3". Helper signatures stay the same, so memberList() and detail(int) still return the same activities to their other callers. The new locals (holder, coupon, charged, row, shown, first, name) do not clash with existing names in their scopes. The lambda variable is new and does not shadow a local.

One edge case is the record loop when the first child already has tv_detail_time. The bounded loop picks index 0 exactly as the old while loop did, and the `row == null` condition stops it there. Another is a list with zero children. The old loop threw at getChildAt(0).findViewById. The new one skips the loop and fails with the message mentioning 0 children.

To check the messages themselves, a test could break a precondition on purpose and confirm the assertion text. Examples are calling detail with a row past the adapter's count, or clearing the backend cards before the recharge check. I leave those checks out of this change, so it stays about making the existing tests explain their own failures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,7 +144,8 @@
         Harness.show(detail, "member-detail");
 
         // both of user 1's card transactions are in the local table
-        assertEquals(2, DBUtil.queryConsumeDetailByUserId(detail, "1", 1).stream().map(b -> b.getOrder_sn()).distinct().count());
+        assertEquals("distinct order_sn of user 1's local card transactions", 2,
+                DBUtil.queryConsumeDetailByUserId(detail, "1", 1).stream().map(b -> b.getOrder_sn()).distinct().count());
         detail.findViewById(R.id.tv_consumeDetail).performClick();
         ViewPager pager = detail.findViewById(R.id.vp_detail_list);
         Harness.until(() -> {   // the page slides over as frames are drawn
@@ -157,24 +159,32 @@
         assertTrue(records.toString(), records.contains("￥18") && records.contains("￥200"));
         // a record row fills the list, its date on one line
         RecyclerView rv = detail.findViewById(R.id.xrv_detail_item);
-        int at = 0;
-        // Skips children that lack tv_detail_time to reach the first record row. This relies on at
-        // least one record row being laid out.
-        while (rv.getChildAt(at).findViewById(R.id.tv_detail_time) == null) {
-            at++;
-        }
-        View row = rv.getChildAt(at);
-        assertEquals(rv.getWidth(), row.getWidth());
-        assertEquals(1, ((TextView) row.findViewById(R.id.tv_detail_time)).getLineCount());
+        // Skips children that lack tv_detail_time to reach the first record row, and fails with
+        // the number of children looked at if no record row is laid out.
+        View row = null;
+        for (int at = 0; at < rv.getChildCount() && row == null; at++) {
+            if (rv.getChildAt(at).findViewById(R.id.tv_detail_time) != null) {
+                row = rv.getChildAt(at);
+            }
+        }
+        if (row == null) {
+            fail("no record row with tv_detail_time among the " + rv.getChildCount()
+                    + " laid-out children of xrv_detail_item");
+        }
+        assertEquals("a record row spans the width of the list", rv.getWidth(), row.getWidth());
+        assertEquals("a record row's date fits on one line", 1,
+                ((TextView) row.findViewById(R.id.tv_detail_time)).getLineCount());
 
         // SMS and call hand on to the platform
         detail.findViewById(R.id.tv_baseInfo).performClick();
         detail.findViewById(R.id.ll_mem_msg).performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping ll_mem_msg started no activity", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000011", sms.getDataString());
         detail.findViewById(R.id.ll_mem_phone).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping ll_mem_phone started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000011", call.getDataString());
     }
@@ -199,7 +209,10 @@
         assertTrue(recharge.isFinishing());
         // 356.5 + 230 = 586.5 on the server's card row, compared within 0.001 because it is a
         // double.
-        assertEquals(586.5, (Double) card("1001000001").get("remain_money"), 0.001);
+        Map<String, Object> charged = card("1001000001");
+        assertNotNull("no card 1001000001 in the backend's cards table", charged);
+        assertEquals("remain_money of card 1001000001 after the recharge", 586.5,
+                (Double) charged.get("remain_money"), 0.001);
         Harness.until(() -> "586.5".equals(text(detail, R.id.tv_store_remain)));   // the balance broadcast
         ok.findViewById(R.id.btn_ensure_money).performClick();
         assertTrue(ok.isFinishing());
@@ -215,12 +228,20 @@
         Harness.show(coupons, "member-coupons");
         // Counts the coupons already held, so the new row can be found at index held.
         int held = Harness.backend.table("user_coupons").size();
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();   // 新客立减10元, not a random one
-        Harness.until(() -> ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog()).contains("赠送成功"));
-        assertEquals(held + 1, Harness.backend.table("user_coupons").size());
+        RecyclerView.ViewHolder coupon = rv.findViewHolderForAdapterPosition(3);
+        assertNotNull("coupon at adapter position 3 is not laid out; " + rv.getChildCount() + " of "
+                + rv.getAdapter().getItemCount() + " items have views", coupon);
+        coupon.itemView.performClick();   // 新客立减10元, not a random one
+        // No dialog may have been shown yet, so the poll keeps waiting instead of failing on null.
+        Harness.until(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && texts(shown).contains("赠送成功");
+        });
+        assertEquals("rows in user_coupons after giving one coupon", held + 1, Harness.backend.table("user_coupons").size());
         // The new row is appended at the end and refers to coupon id 3, the coupon at adapter
         // position 3.
-        assertEquals("3", String.valueOf(Harness.backend.table("user_coupons").get(held).get("coupon_id")));
+        assertEquals("coupon_id of the new user_coupons row", "3",
+                String.valueOf(Harness.backend.table("user_coupons").get(held).get("coupon_id")));
     }
 
     @Test
@@ -294,9 +315,13 @@
     /** The wallet tab's member button, then the loaded member list. */
     static MemberManagementActivity memberList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the wallet fragment before casting fragment 0.
+        // Waits for the wallet fragment, then checks that fragment 0 is it before the cast.
         Harness.until(() -> main.getSupportFragmentManager().getFragments().size() > 0);
-        WalletFragment wallet = (WalletFragment) main.getSupportFragmentManager().getFragments().get(0);
+        Object first = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("fragment 0 of MainActivity is " + first.getClass().getName() + ", not the WalletFragment",
+                first instanceof WalletFragment);
+        WalletFragment wallet = (WalletFragment) first;
+        assertNotNull("the WalletFragment has no view yet", wallet.getView());
         // wallet_yhq is the member button that opens the list.
         wallet.getView().findViewById(R.id.wallet_yhq).performClick();
         MemberManagementActivity list = Harness.next(MemberManagementActivity.class);
@@ -323,8 +348,11 @@
         MemberManagementActivity list = memberList();
         RecyclerView rv = list.findViewById(R.id.list_member);
         // row is an adapter position. The holder must be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null and the test fails naming the row.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("member row " + row + " is not laid out; the list has " + rv.getAdapter().getItemCount()
+                + " items and " + rv.getChildCount() + " laid-out children", holder);
+        holder.itemView.performClick();
         MemberDetailActivity detail = Harness.next(MemberDetailActivity.class);
         // The detail is ready once the card number has been filled in.
         Harness.until(() -> text(detail, R.id.tv_mem_card).length() > 0);
@@ -341,7 +369,9 @@
         RecyclerView rv = list.findViewById(R.id.list_member);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_member_name)).getText().toString());
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_member_name);
+            assertNotNull("child " + i + " of list_member has no tv_member_name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
